The showcase builder accepts an aspect value through setAspect and even keeps a default of 1.25, but build never uses it. Thumbnails come out at whatever height the layout gives them, whatever the caller asks for. The aspect setting should take effect: each item's thumbnail should be as tall as its laid-out width times the aspect, so product images keep a consistent shape across screen widths. The default of 1.25 will then apply to showcases that never call setAspect. A zero or negative value should leave thumbnails at their layout height.

Right now setAspect stores a float in the aspect field, initialised to 1.25f, and returns the builder. Nothing in build reads that field. build inflates view_store_goods_showcase, finds item1 and item2, and for each one sets the name and the price with a ￥ prefix, loads the thumbnail into the ImageView with id logo, and sets the click listener. The aspect value is dead. A caller who writes setAspect(1.5f) gets exactly the same view as one who does not. That is a gap in the builder's own API rather than a style issue.

I first have to decide what the number means, because the field gives no hint beyond its default. I am defining it as the thumbnail height divided by its width, so height = width × aspect. With the default of 1.25, a thumbnail laid out 400 px wide ends up 500 px tall, which is a slightly portrait product card. Today that same thumbnail has whatever height the layout XML gives it, probably a fixed or wrap_content value, so its shape changes as the screen width changes. I will write this meaning into the Javadoc on setAspect and into the comment on the field, so callers do not have to guess.

The hard part is that build runs before the view is attached or measured. The inflated root has no parent, and the header comment says the caller must attach it. So at build time the ImageView has no width to multiply. Computing a pixel height from the context's display metrics would guess wrong as soon as the showcase sits inside padding or a two-column row. The width that matters is the one the thumbnail actually receives, so I will react to layout. An OnLayoutChangeListener on each thumbnail sees the real right - left width. If the current height differs from round(width × ratio), it writes that height into the thumbnail's layout params.

Changing layout params from inside onLayoutChange means calling requestLayout during a layout pass. Android only defers that and complains about it, so I post the change to the thumbnail's queue instead. Two guards stop a layout loop. The listener does nothing when the width is zero or less, or when the laid-out height already matches the target. The posted runnable only calls setLayoutParams when params.height differs from the target. If a parent forces a different height, the runnable sees params.height already equal and stops, so there is no endless request cycle.

The ratio is copied into a final local when build runs and handed to the listener. A later setAspect on the same builder then does not change views built before it, which matches how the other fields behave: build reads them once. The check aspect > 0 decides whether a listener is attached at all. Zero, negative values and NaN all fail that comparison, so a caller can switch the sizing off and keep the layout's own height.

Applying the sizing to both items would mean a third copy of an identical block, since build already repeats the name, price, image and listener steps for item1 and item2. I am moving those steps into one private bindItem method that takes the item view and the four values for its index. build then calls it once per item. The aspect handling lives in a separate static keepAspect helper, so it does not depend on the builder's fields. The existing comments move with the code. The one about null fields leaving the layout's own text or image in place still holds. The one about setting the listener even when it is null still holds too. Nothing about names, prices, the ￥ sign, absolute URLs or listener behaviour changes.

One detail changes order in bindItem. The thumbnail lookup now happens outside the url != null check, because the aspect sizing applies even when no URL was given and the layout's placeholder image is shown. Without that, an item with no image would keep a different height from its neighbour.

The visible behaviour change is the default. Because aspect starts at 1.25f, every showcase now gets its thumbnails resized, even when the caller never calls setAspect. That is what the field's default implies, and the task accepts it. The header comment is updated to say build also sizes the thumbnails from the aspect, since it currently lists only name, price, thumbnail and listener as the fields build reads.

The listener API (addOnLayoutChangeListener) needs API 11. post and LayoutParams are plain View and ViewGroup calls, and View and ViewGroup are already imported, so no new import is needed. Math.round is standard.

A test should inflate the showcase, attach it to a parent of known width, and run a layout pass. After the posted runnable has executed, it should assert that each logo view's height equals round(width × aspect), for example 500 for a 400-wide thumbnail at 1.25. A second case should call setAspect(0f) and check that the height stays as the layout declared it. A third should check that a second layout pass with an unchanged width leaves the params alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a new two-item goods showcase and fills each item with a name, a price, a thumbnail and
  * a click listener. Each setter takes an item index where 0 means the first item and any other
- * value means the second. build reads these fields, so they must be set before it is called. Every
- * build inflates a new view with no parent, which the caller must attach.
+ * value means the second. build reads these fields, so they must be set before it is called. build
+ * also sizes each thumbnail from the aspect once the thumbnail is laid out. Every build inflates a
+ * new view with no parent, which the caller must attach.
  */
 package org.dralador.market.ui.utils;
 
@@ -29,6 +30,7 @@
     private String price0;
     private String price1;
     private ViewGroup container;
+    // Thumbnail height divided by thumbnail width.
     private float aspect = 1.25f;
     private View.OnClickListener clickListener0;
     private View.OnClickListener clickListener1;
@@ -63,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Sets the thumbnail height as a multiple of its laid-out width, 1.25 by default. A value of 0
+     * or less leaves both thumbnails at the height the layout gives them.
+     */
     public StoreShowCaseBuilder setAspect(float aspect) {
         this.aspect = aspect;
         return this;
@@ -89,41 +95,60 @@
     public View build() {
         View storeShowCaseRoot = LayoutInflater.from(context).inflate(R.layout.view_store_goods_showcase, null, false);
 
-        View item = storeShowCaseRoot.findViewById(R.id.item1);
+        bindItem(storeShowCaseRoot.findViewById(R.id.item1), name0, price0, url0, clickListener0);
+        // The second item repeats the same steps with the fields for index 1.
+        bindItem(storeShowCaseRoot.findViewById(R.id.item2), name1, price1, url1, clickListener1);
+
+        return storeShowCaseRoot;
+    }
+
+    private void bindItem(View item, String name, String price, String url,
+            View.OnClickListener listener) {
         // A null field is skipped and leaves the layout's own text or image in place. A non-null
         // price is shown after the ￥ sign, and a URL is made absolute before the image is loaded.
-        if (name0 != null) {
+        if (name != null) {
             TextView nameView = (TextView) item.findViewById(R.id.itemName);
-            nameView.setText(name0);
+            nameView.setText(name);
         }
-        if (price0 != null) {
+        if (price != null) {
             TextView priceView = (TextView) item.findViewById(R.id.itemPrice);
-            priceView.setText("￥" + price0);
+            priceView.setText("￥" + price);
         }
-        if (url0 != null) {
-            ImageView thumb = (ImageView) item.findViewById(R.id.logo);
-            NetworkImageManager.getInstance().loadImage(UrlUtils.toAbsoluteUrl(url0), thumb);
+        ImageView thumb = (ImageView) item.findViewById(R.id.logo);
+        if (url != null) {
+            NetworkImageManager.getInstance().loadImage(UrlUtils.toAbsoluteUrl(url), thumb);
+        }
+        if (aspect > 0) {
+            keepAspect(thumb, aspect);
         }
         // Set even when null, so an item given no listener gets no click handler from this
         // builder.
-        item.setOnClickListener(clickListener0);
+        item.setOnClickListener(listener);
+    }
 
-        // The second item repeats the same steps with the fields for index 1.
-        item = storeShowCaseRoot.findViewById(R.id.item2);
-        if (name1 != null) {
-            TextView nameView = (TextView) item.findViewById(R.id.itemName);
-            nameView.setText(name1);
-        }
-        if (price1 != null) {
-            TextView priceView = (TextView) item.findViewById(R.id.itemPrice);
-            priceView.setText("￥" + price1);
-        }
-        if (url1 != null) {
-            ImageView thumb = (ImageView) item.findViewById(R.id.logo);
-            NetworkImageManager.getInstance().loadImage(UrlUtils.toAbsoluteUrl(url1), thumb);
-        }
-        item.setOnClickListener(clickListener1);
-
-        return storeShowCaseRoot;
+    // Makes the thumbnail's height follow its laid-out width times ratio.
+    private static void keepAspect(final ImageView thumb, final float ratio) {
+        thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                final int height = Math.round(width * ratio);
+                if (width <= 0 || bottom - top == height) {
+                    return;
+                }
+                // Posted, since a layout request made inside a layout pass is deferred anyway.
+                thumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+                        if (params != null && params.height != height) {
+                            params.height = height;
+                            thumb.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
